Deriving one TokenFilter from another is more expensive than it should be. Copying, inverting, splitting, extending, uniting or intersecting filters writes already parsed names out as text and parses that text again, and some overlap checks build a temporary set only to compare it. These operations run on values that are already in memory, probably many times while documentation is resolved and inspected. They should work on the known names directly. Results must stay as they are now: the same tokens, negation, equality and printed text, including for "all", "empty" and filters that end up with no names.

Every TokenFilter holds its names in the tokens set, yet almost every derived instance is made through text. The constructor ends by joining the set into the string original, and copy hands that string back to the parsing constructor. A plain copy therefore pays for a join when the source is built, a parse, a refill of two hash sets, and another join for the copy's own original. Nothing new is learned on the way, because the names are already separated and their aliases already expanded.

The same round trip appears elsewhere in heavier forms. inverted glues the negation prefix onto original or cuts it off with substring(1), then parses. invertedPreserving does that too, throws away the tokens it has just parsed, fills the set by hand, and formats and parses a second time to repair what the manual change left stale. split parses once per token. extend parses once for the starting copy and again for the plain union. The union in extendWith and three results in intersectWith join their names only to have them separated again.

These operations are basic ones in this program. Callers extend filters in inspections, invert the current product's filter to write an attribute, and call intersects while resolving variables. I have no measurements, so I claim no figure, but the work is plainly redundant and grows with the number of names.

The fix I want is a private constructor that takes a set of names and a negation flag and keeps the set as it is. The names have been through the parser once, so there is nothing left to interpret. Caching parse results by text would be the other obvious route, but it would still build the strings to use as keys, and it would bring a lifetime question into what is otherwise a small value class.

Keeping the set instead of copying it is safe only if nobody modifies it later. Today two methods do: invertedPreserving clears and refills the tokens of a new filter, and extend calls addAll or removeAll on its result. Both can compute the final names first and construct afterwards. The sets are then filled during construction and left alone, so a copy or an inversion can share them. I state that rule on the fields, since a later in-place change would leak into every sharing instance.

The negated branch of extend needs care. When both filters are negated and do not intersect, the present code removes tokens from the result but leaves nonEmptyTokens and original untouched. Take a negated a,b extended by a negated all,a: the result prints as a negated b, while its original still says a,b, so copying or inverting that result brings a back. This is odd, but callers compare extend results with equals, and this work is about cost, not meaning. I keep it exactly by turning original into a set and giving this case a small constructor that takes the reduced tokens while carrying nonEmptyTokens and original over from the source.

For every other filter, original is simply the same object as tokens, so the new field type costs no extra storage. The places that read original as text have to follow. copy and inverted pass it to the new constructor, and the one return in the exceeding-area calculation that parses test.original becomes test.copy(), which means the same. I leave the other text-built results of that calculation alone; they remain correct, and they can move over separately.

The second trap is a result with no names. Blank input means all without negation in the parsing constructor, and in that branch nonEmptyTokens stays empty. A plain intersection that keeps nothing currently joins to an empty string and lands there. If the new constructor accepted an empty plain set literally, the filter would print nothing instead of all. It therefore substitutes ALL_TOKEN with an empty nonEmptyTokens in that case. A negated empty set stays empty, and invertedPreserving still turns such a result into a copy of NONE_FILTER.

Two examples make the difference concrete. For a plain filter a,b, inverted currently builds the text "!a,b", taking ! as the negation prefix and a comma as the separator, parses it, fills tokens and nonEmptyTokens with a and b, and joins them again into original. In the new form it constructs a negated filter around the existing set of a and b. Both have exclusive true and tokens a and b, and both print as a negated a,b.

For the second, take EMPTY_FILTER extended by a filter for k, the pattern the legacy keymap model uses. Today the copy is parsed from "empty", k is added, the text of empty and k is parsed, and nonEmptyTokens ends up holding only k. In the new form the union of the two sets goes to the constructor, which sees EMPTY_TOKEN among the names and filters it out, so nonEmptyTokens is again just k. When EMPTY_TOKEN is absent, nonEmptyTokens can be the same set as tokens, which saves another allocation.

In intersects, the mixed-negation part copies the common names into an ImmutableSet and compares that copy with each side. The common part equals one side exactly when the other side contains all of it, so containsAll answers the same question without the copy and can stop at the first missing name. A negated a against plain a,b still returns true from the first test, and a plain a against a negated a,b still returns false there. An empty nonEmptyTokens also behaves alike, since the empty set is contained in anything.

Printed order deserves attention because toString follows hash set iteration. Tokens parsed today grow from a default-sized HashSet, whereas new HashSet<>(tokens) may pick a larger table for the same names and so iterate differently. Keeping such a set as the final tokens could reorder output for a filter with a dozen names. The shared union helper therefore starts from a default HashSet and adds both sides in turn, and the filtering cases collect with toSet, which in practice also fills a default HashSet.

One assumption rests on the parser: that parsing the text of an already parsed set gives back the same names. That is probably so for ordinary identifiers. The exception would be an alias expansion that yields a name containing a separator or a leading negation sign, which today would be reinterpreted on the first copy. I should check what the alias context can return, though I expect plain instance names.

Tests should compare each operation's result with a filter parsed from the expected text, using equals as well as toStringSorted, so that nonEmptyTokens is covered. Worthwhile cases are copies and inversions of plain and negated filters, extending empty by a name, splitting a negated pair, and the negated extend described above followed by a copy. An invertedPreserving call whose reference names are all taken should still give the negated all. It is also worth extending a copy and asserting that the source is unchanged, because sharing makes that the new thing that could go wrong.

@@ -2,11 +2,11 @@
  * Models a filter over named tokens: a set of token names plus a negation flag, where a negated
  * filter lets through everything except its tokens. Specifications are parsed by
  * TokenFilterParser, names with the group prefix are expanded through an alias context, and
- * canonical text is rebuilt from the parsed set and kept so instances can be re-parsed. The
+ * the parsed set is kept so further instances can be built without parsing again. The
  * special tokens "all" and "empty" stand for the whole domain and the empty case, and a negated
  * "all" matches nothing. Beyond parsing, the class answers overlap queries and builds unions,
  * intersections, inversions and the part of one filter lying outside another, mostly as new
- * instances parsed from formatted text.
+ * instances built straight from token sets.
  */
 package nebula.util;
 
@@ -64,15 +64,16 @@
 	/**
 	 * Parsed names with aliases already expanded; nonEmptyTokens is the same set minus EMPTY_TOKEN
 	 * and is filled only for non-blank specifications, so for blank input it stays empty.
-	 */
-	private final Set<String> tokens = new HashSet<>();
-	private final Set<String> nonEmptyTokens = new HashSet<>();
-
-	/**
-	 * Canonical text rebuilt from tokens and exclusive; copy and inverted re-parse it with no
-	 * alias context, since aliases were expanded at construction.
-	 */
-	private final String original;
+	 * Instances share these sets, so they must never be modified after construction.
+	 */
+	private final Set<String> tokens;
+	private final Set<String> nonEmptyTokens;
+
+	/**
+	 * The names copy and inverted start from. The same set as tokens, except in a negated result
+	 * of extend, which keeps the names it had before some were dropped.
+	 */
+	private final Set<String> original;
 
 
 	/**
@@ -91,6 +92,8 @@
 	}
 
 	private TokenFilter(@Nullable String src, @Nullable TokenFilterAliasContext context) {
+		tokens = new HashSet<>();
+		nonEmptyTokens = new HashSet<>();
 
 		// Blank input means every token, not negated.
 		if (StringUtil.isEmptyOrSpaces(src)) {
@@ -128,7 +131,47 @@
 			});
 		}
 
-		original = formatTokenSet(tokens, exclusive);
+		original = tokens;
+	}
+
+	/**
+	 * Builds a filter from names that are already parsed and expanded. The set is kept, not
+	 * copied, so the caller must not modify it afterwards.
+	 */
+	private TokenFilter(@NotNull Set<String> names, boolean negated) {
+		exclusive = negated;
+
+		// No names without negation mean every token, as blank input does.
+		if (names.isEmpty() && !negated) {
+			tokens = Collections.singleton(ALL_TOKEN);
+			nonEmptyTokens = Collections.emptySet();
+		} else {
+			tokens = names;
+			nonEmptyTokens = names.contains(EMPTY_TOKEN)
+					? names.stream().filter(s -> !EMPTY_TOKEN.equals(s)).collect(Collectors.toSet())
+					: names;
+		}
+
+		original = tokens;
+	}
+
+	/**
+	 * Takes over source without the dropped names; nonEmptyTokens and original stay those of
+	 * source.
+	 */
+	private TokenFilter(@NotNull TokenFilter source, @NotNull Set<String> dropped) {
+		exclusive = source.exclusive;
+		tokens = source.tokens.stream().filter(s -> !dropped.contains(s)).collect(Collectors.toSet());
+		nonEmptyTokens = source.nonEmptyTokens;
+		original = source.original;
+	}
+
+	private static @NotNull Set<String> union(@NotNull Set<String> first, @NotNull Set<String> second) {
+		// Grown from the default size like a parsed set, so the iteration order matches.
+		Set<String> result = new HashSet<>();
+		result.addAll(first);
+		result.addAll(second);
+		return result;
 	}
 
 	/**
@@ -221,15 +264,13 @@
 			return false;
 		}
 
-		ImmutableSet<String> common = Sets.intersection(nonEmptyTokens, filter.nonEmptyTokens).immutableCopy();
-
 		// Example: this negated a against a,b gives true through b, while this a against negated
 		// a,b gives false.
-		if (common.equals(nonEmptyTokens)) {
+		if (filter.nonEmptyTokens.containsAll(nonEmptyTokens)) {
 			return isExclusive();
 		}
 
-		if (common.equals(filter.nonEmptyTokens)) {
+		if (nonEmptyTokens.containsAll(filter.nonEmptyTokens)) {
 			return filter.isExclusive();
 		}
 
@@ -308,33 +349,16 @@
 			return ALL_FILTER.copy();
 		}
 
-		TokenFilter newFilter;
-		if (!isExclusive()) {
-			newFilter = new TokenFilter(Utils.NEGATION + original, null);
-		} else {
-			// without negation
-			newFilter = new TokenFilter(original.substring(1), null);
-		}
-
-		// Snapshot of this filter's tokens, tested against each token of all.
-		Set<String> tok = new HashSet<>(tokens);
-		newFilter.tokens.clear();
-		all.tokens.forEach(s -> {
-			if (!tok.contains(s)) {
-				newFilter.tokens.add(s);
-			}
-		});
-
-
-		// Re-parsing the edited set rebuilds nonEmptyTokens and original, which the in-place edit
-		// left stale; an empty negated result is returned as NONE_FILTER.
-		return newFilter.isNothing() ? NONE_FILTER.copy() : new TokenFilter(formatTokenSet(newFilter.tokens, newFilter.exclusive), null);
-	}
-
-
-	/**
-	 * Toggles negation by re-parsing original with or without its leading negation prefix; the
-	 * token set stays the same.
+		Set<String> remaining = all.tokens.stream().filter(s -> !tokens.contains(s)).collect(Collectors.toSet());
+		TokenFilter newFilter = new TokenFilter(remaining, !isExclusive());
+
+		// An empty negated result is returned as NONE_FILTER.
+		return newFilter.isNothing() ? NONE_FILTER.copy() : newFilter;
+	}
+
+
+	/**
+	 * Toggles negation over the names in original, sharing the set instead of copying it.
 	 */
 	@NotNull
 	public TokenFilter inverted() {
@@ -346,15 +370,7 @@
 			return ALL_FILTER.copy();
 		}
 
-		TokenFilter newFilter;
-		if (!isExclusive()) {
-			newFilter = new TokenFilter(Utils.NEGATION + original, null);
-		} else {
-			// without negation
-			newFilter = new TokenFilter(original.substring(1), null);
-		}
-
-		return newFilter;
+		return new TokenFilter(original, !isExclusive());
 	}
 
 
@@ -366,26 +382,25 @@
 	public @NotNull Set<@NotNull TokenFilter> split() {
 		// One filter per token, each keeping this filter's negation: negated a,b yields negated a
 		// and negated b.
-		return tokens.stream().map(s -> new TokenFilter(isExclusive() ? Utils.NEGATION + s : s, null)).collect(Collectors.toSet());
+		return tokens.stream().map(s -> new TokenFilter(Collections.singleton(s), isExclusive())).collect(Collectors.toSet());
 	}
 
 
 	/**
 	 * Starts from a copy and changes it only when both filters share negation: plain filters get
-	 * the union, re-parsed so nonEmptyTokens follows; negated ones drop the other's tokens only
+	 * the union, with nonEmptyTokens following; negated ones drop the other's tokens only
 	 * when intersects reports no overlap. Mixed negation returns the copy unchanged.
 	 */
 	@NotNull
 	public TokenFilter extend(@NotNull TokenFilter filter) {
-		TokenFilter result = new TokenFilter(original, null);
+		TokenFilter result = copy();
 
 		if (matchingNegation(filter)) {
 			if (!isExclusive()) {
-				result.tokens.addAll(filter.tokens);
-				result = new TokenFilter(formatTokenSet(result.tokens, false), null);
+				result = new TokenFilter(union(result.tokens, filter.tokens), false);
 			} else {
 				if (!intersects(filter)) {
-					result.tokens.removeAll(filter.tokens);
+					result = new TokenFilter(result, filter.tokens);
 				}
 			}
 		}
@@ -395,10 +410,10 @@
 
 
 	/**
-	 * Re-parses the canonical text, so the copy owns separate token sets.
+	 * Returns a new instance sharing the names in original, which are never modified.
 	 */
 	public final @NotNull TokenFilter copy() {
-		return new TokenFilter(original, null);
+		return new TokenFilter(original, exclusive);
 	}
 
 
@@ -430,9 +445,7 @@
 
 
 		if (matchingNegation(filter) && !isExclusive()) {
-			Set<String> extended = new HashSet<>(tokens);
-			extended.addAll(filter.tokens);
-			return new TokenFilter(StringUtil.join(extended, Utils.LIST_SEPARATOR_DEFAULT), null);
+			return new TokenFilter(union(tokens, filter.tokens), false);
 		}
 
 		if (matchingNegation(filter) && isExclusive()) {
@@ -499,21 +512,18 @@
 
 		// Both negated: reject the union, so negated a with negated b gives negated a,b.
 		if (matchingNegation(filter) && filter.isExclusive()) {
-			final Set<String> common = new HashSet<>(tokens);
-			common.addAll(filter.tokens);
-
-			return new TokenFilter(formatTokenSet(common, true), null);
+			return new TokenFilter(union(tokens, filter.tokens), true);
 		}
 
 		if (matchingNegation(filter) && !isExclusive()) {
 			// Both plain: keep the tokens named by both.
-			return new TokenFilter(tokens.stream().filter(filter.tokens::contains).collect(Collectors.joining(Utils.LIST_SEPARATOR_DEFAULT)), null);
+			return new TokenFilter(tokens.stream().filter(filter.tokens::contains).collect(Collectors.toSet()), false);
 		}
 
 		if (!isExclusive()) {
 			// This plain, the other negated: keep tokens the other does not reject, so a,b with
 			// negated a gives b.
-			return new TokenFilter(tokens.stream().filter(s -> !filter.tokens.contains(s)).collect(Collectors.joining(Utils.LIST_SEPARATOR_DEFAULT)), null);
+			return new TokenFilter(tokens.stream().filter(s -> !filter.tokens.contains(s)).collect(Collectors.toSet()), false);
 		}
 
 		if (!filter.isExclusive()) {
@@ -581,7 +591,7 @@
 			}
 
 			if (test.isExclusive()) {
-				return new TokenFilter(test.original, null);
+				return test.copy();
 			}
 			return inverted();
 		}
